The item screen shows six 16×16 item pictures with their ingot costs above them, but nothing reacts when the mouse moves over them. It is hard to tell which picture a player is pointing at, especially since the pictures sit close to their neighbours' cost labels. Vanilla container screens light up the slot under the cursor, so this screen feels inert by comparison. When the cursor is over one of the six item pictures, that picture should get the familiar translucent white highlight. It stays purely visual, and nothing else on the screen changes.

Today m_88315_ does three things in order. It draws the dimmed world background through m_280273_, lets super.m_88315_ draw the container (which calls m_7286_ for the textures and m_280003_ for the labels), and then calls m_280072_ for tooltips. The six pictures are blitted in m_7286_ at offsets from f_97735_ and f_97736_: x 25, 52, 79, 106, 133, 160, with y 37 for the first three and 38 for the last three. Nothing anywhere compares mouseX or mouseY to those rectangles. The screen has no slots that carry these items, so the hover highlight that AbstractContainerScreen draws for real slots never shows up over the pictures.

The fix is a hit test against the same six rectangles, plus a fill over the one under the cursor. I want the positions in one place, so I am adding a static table of the six offsets, a size of 16 and a highlight colour. The colour is -2130706433, which is 0x80FFFFFF as a signed int. That is the half-transparent white that vanilla uses for slot highlights, written in the same signed style the labels use for -16777216. I am leaving the existing blit calls as they are rather than rewriting them to loop over the table. Keeping them unchanged keeps the render order and the texture calls the same. The cost is that the table and the blits must agree, and I note that in the m_7286_ comment so anyone who moves a picture updates both.

Where the highlight is drawn matters. It could go at the end of m_7286_, but that method only receives partialTicks and the gx, gy pair. Also, the labels from m_280003_ are drawn after it and could end up above the highlight. Drawing it in m_88315_ right after super.m_88315_ puts it above the background, icons and labels. It still comes before m_280072_, so any tooltip stays on top. By that point AbstractContainerScreen has popped the pose it translated for the labels, so I use absolute coordinates: f_97735_ plus the x offset and f_97736_ plus the y offset, the same origin m_7286_ uses. I am updating the comment in m_88315_ to say there are now four stacked steps rather than three, and I am adding a sentence to the class header so it still describes the whole screen.

The hit test uses half-open bounds, mouseX >= px and mouseX < px + 16, and the same for y. That matches the 16-pixel blit exactly, so the pixel just right of or below a picture does not count. The pictures step by 27 and are 16 wide, so no two rectangles overlap and at most one can match. The helper returns after the first match. The row offset matters too: the chestplate, leggings and boots rectangles start one pixel lower than the first three, and the table records 38 for them.

For the fill I use GuiGraphics.m_280509_, the plain rectangle fill from the library the screen already draws with. It sets up its own translucent GUI render type. The RenderSystem.disableBlend call at the end of m_7286_ therefore does not stop the alpha from working, and I do not need to touch the shader colour or blend state.

Take an example where f_97735_ is 100 and f_97736_ is 50, which is what a 400×266 window gives for a 200×166 screen. Today a mouse at (130, 90) draws nothing extra. With the change, the first picture's rectangle runs from (125, 87) to (141, 103), so a fill covers exactly that area and the sword picture lights up. A mouse at (141, 90) misses: 141 is not below 141, and the next picture starts at x 152, so nothing is highlighted, the same as today. A mouse at (210, 87) sits over the chestplate column, but that rectangle starts at y 88, so it also gets nothing. At (210, 88) it is highlighted from (206, 88) to (222, 104).

Nothing else changes for callers. The constructor signature is untouched, so the registration of GUIItemsScreen::new still works. Key 256 still closes the container, m_7856_ still adds no widgets, and no message or state change is involved. A test, or a manual check, should confirm three things. Each of the six rectangles highlights exactly at its blit bounds, including the one-pixel drop for the last three. The edge pixels at x + 16 and y + 16 are excluded. Moving off a picture leaves no highlight behind.

@@ -3,7 +3,8 @@
  * ingot icons, six 16×16 item pictures and seven labels. Its constructor copies the block position
  * and player from GUIItemsMenu and sets the 200 and 166 that the background draw reuses. m_7856_
  * adds no widgets, so nothing in this screen sends messages or changes state; input reaches super,
- * except key 256, which is handled directly.
+ * except key 256, which is handled directly. The item picture under the mouse is covered by a
+ * translucent white highlight; this is purely visual.
  */
 package net.mcreator.valarian_conquest.client.gui;
 
@@ -29,6 +30,14 @@
    private final Level world;
    private final int x, y, z;
    private final Player entity;
+   /**
+    * Offsets from f_97735_, f_97736_ of the six 16×16 item pictures drawn in m_7286_, used to find
+    * the picture under the mouse. They must match the blit positions there.
+    */
+   private static final int[][] PICTURE_POSITIONS = {{25, 37}, {52, 37}, {79, 37}, {106, 38}, {133, 38}, {160, 38}};
+   private static final int PICTURE_SIZE = 16;
+   // -2130706433 equals 0x80FFFFFF as a signed int: half-transparent white, as used for slot highlights.
+   private static final int PICTURE_HIGHLIGHT_COLOR = -2130706433;
 
    public GUIItemsScreen(GUIItemsMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -47,11 +56,24 @@
 
    @Override
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-      // Each of the three calls draws over the output of the calls before it, so their order
-      // decides what ends up on top.
+      // Each of the four steps draws over the output of the steps before it, so their order
+      // decides what ends up on top: the picture highlight sits above the labels and below tooltips.
       this.m_280273_(guiGraphics);
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+      this.renderPictureHighlight(guiGraphics, mouseX, mouseY);
       this.m_280072_(guiGraphics, mouseX, mouseY);
+   }
+
+   private void renderPictureHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+      // The pictures do not overlap, so at most one of them can be under the mouse.
+      for (int[] pos : PICTURE_POSITIONS) {
+         int px = this.f_97735_ + pos[0];
+         int py = this.f_97736_ + pos[1];
+         if (mouseX >= px && mouseX < px + PICTURE_SIZE && mouseY >= py && mouseY < py + PICTURE_SIZE) {
+            guiGraphics.m_280509_(px, py, px + PICTURE_SIZE, py + PICTURE_SIZE, PICTURE_HIGHLIGHT_COLOR);
+            return;
+         }
+      }
    }
 
    @Override
@@ -69,7 +91,8 @@
       guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/iron_ingot.png"), this.f_97735_ + 15, this.f_97736_ + 23, 0, 0, 8, 8, 8, 8);
       // The six 16×16 pictures also step by 27, at x 25, 52, 79, 106, 133 and 160. The first three
       // sit at y 37 and the last three at y 38, each placed 10 to the right of the ingot in its
-      // column.
+      // column. PICTURE_POSITIONS repeats these offsets for the hover highlight and must be kept
+      // in step with them.
       guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/templarshield.png"), this.f_97735_ + 52, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
       guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/mercenarysword.png"), this.f_97735_ + 25, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
       guiGraphics.m_280163_(new ResourceLocation("valarian_conquest:textures/screens/knights_templar_helmet.png"), this.f_97735_ + 79, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
